Links in timeline text react to wherever the finger lifts, not to the link that was pressed. Pressing one link and sliding to another opens the second, and pressing plain text and lifting on a link opens that link. The pressed link also stays selected after a tap, and after the system cancels the touch, as when a list starts to scroll. A link should open only when the finger goes down and comes up on that same link, and once the touch ends or is cancelled nothing should remain selected.

The touch handler treats the two halves of a tap as unrelated events. On a finger-down over a ClickableSpan it sets the selection to the range of `spans[0]`. On a finger-up over one it calls `spans[0].onClick(widget)`, where `spans` is looked up afresh from the release position. Nothing in the up branch asks where the gesture began, so any release over a link counts as a click on it, whatever was pressed first.

Take a text with one link over offsets 0 to 5 and another over 10 to 15. The finger goes down at offset 2, so the selection becomes 0 to 5, then slides and lifts at offset 12. Today the lookup at 12 finds the second link and its onClick runs, although the user pressed and saw highlighted the first. With the new lines the up compares the selection, 0 to 5, with the range found under the finger, 10 to 15. They differ, so no onClick runs and the selection is removed. A press on plain text that ends on a link is refused in the same way, because no link range is selected by then.

The second half of the problem is what is left behind. After a click the up branch returns with the selection still set, so the link stays selected until some later touch misses every span. ACTION_CANCEL is worse: the condition after `getActionMasked` only admits up and down, so a cancelled gesture does nothing at all here. A scrolling parent that takes over the touch sends exactly that event, and timeline text probably lives in such a parent, so this is likely to be an ordinary path and not a rare one.

To tie the up to its down I need to remember the pressed span. The obvious way is a field, but this movement method is described as shared, so one field would serve every TextView that uses it. Two fingers on two views would overwrite each other's press, and a span kept in a long-lived object could hold on to whatever its click handler references. The down branch already writes the answer into the buffer: the selection is the exact range of the pressed span. Reading it back on up gives a record that belongs to each text, needs no new state and disappears with the text itself.

Comparing only `spans[0]` with the selection would not be enough. The lookup passes the same offset as start and end, and for such an empty query getSpans also returns spans that merely touch the offset at their edge. With adjacent links over 0 to 5 and 5 to 10, a press at 7 selects 5 to 10. A release at offset 5 finds both links, and if the first comes first in the array, today its onClick runs. Checking only that entry would drop the click altogether, even though the finger is still on the edge of the pressed link. So I go through all the spans found and return the one whose range equals the selection; here that is the second link, and its onClick runs. The comment on the lookup speaks only of spans that cover the position, so I correct it to mention this edge case.

The down branch keeps its choice of the first span found, so an ordinary tap reaches the same link as today. If two ClickableSpans have exactly the same range, the search returns the earlier one in the array, which is again `spans[0]` as long as the order is unchanged between the two events. Nested links with different ranges also work, since the range tells them apart.

The order inside the up branch matters. I run onClick first and remove the selection afterwards, because a click handler may read the selection from the widget to learn which piece of text was tapped, and today it finds the link's range there. If the handler replaces the widget's text, removing the selection touches only the old buffer, which does no harm. A handler that sets a selection of its own on the same buffer would lose it, but that fits badly with a method whose `canSelectArbitrarily` returns false.

Cancel gets its own early branch before the coordinates are worked out. The position of a cancelled touch has no meaning here, so it only removes the selection and returns false like everything else. I leave ACTION_MOVE alone: a finger that slides off the link and back before lifting still clicks it, because only the two end points are compared.

`initialize` already removes the selection when the method is attached to a text. That now has a second meaning, since it also ensures that no press is on record for fresh text. If a list rebinds the view between down and up, the new text has no matching selection and the release does nothing, which is safer than opening a link the user never pressed. The comment there should say so, and the header has to describe the new rule for up and cancel.

A test should pin down and up on the same link giving one click and no selection afterwards, with the range still selected while onClick runs. It should also check that pressing one link and releasing on another gives no click, that pressing plain text and releasing on a link gives none, and that down followed by cancel clears the selection without a click. The adjacent-links case belongs there too, with the press inside the second link and the release at the shared offset. In every case the handler should still return false.

@@ -1,9 +1,11 @@
 /*
  * A shared movement method that turns touches on a TextView into clicks on the ClickableSpan under
  * the finger instead of selecting text. Each finger-down or finger-up is converted from view
- * coordinates to a character offset in the layout, and the first ClickableSpan found there is
- * used. On down its range is highlighted as the selection, and on up its onClick runs. A touch
- * that misses every span clears the selection, and every event returns false.
+ * coordinates to a character offset in the layout, and the ClickableSpans found there are looked
+ * up. On down the range of the first one is highlighted as the selection, which also records it as
+ * the pressed span. On up the onClick of the pressed span runs, but only if the finger is still on
+ * that span. The selection is cleared by every up, by a cancelled touch and by a down that misses
+ * every span. Every event returns false.
  */
 package com.example.sports.bigstage.timeline;
 
@@ -31,6 +33,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int index = event.getActionMasked();
+        if (index == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, e.g. by a scrolling parent, so no up will follow. The
+            // press is dropped together with its highlight.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (index == MotionEvent.ACTION_UP || index == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -57,15 +65,22 @@
             }
             ClickableSpan[] spans;
             // Passing the same offset as start and end returns spans that cover that one character
-            // position.
+            // position, and also spans that only touch it with an edge. Between two adjacent links
+            // both are returned.
             if (line != -1)
                 spans = buffer.getSpans(layout.getOffsetForHorizontal(line, x), layout.getOffsetForHorizontal(line, x),ClickableSpan.class);
             else
                 spans = null;
             if (spans != null && spans.length > 0) {
-                if (index == MotionEvent.ACTION_UP) {  // 抬起时触发点击，按下时只高亮该 span
-                    spans[0].onClick(widget);
+                if (index == MotionEvent.ACTION_UP) {  // 抬起时只触发按下的那个 span，按下时只高亮该 span
+                    ClickableSpan pressed = findPressedSpan(buffer, spans);
+                    // The selection is kept until onClick has run, since a click handler may read
+                    // the tapped range from the widget.
+                    if (pressed != null) pressed.onClick(widget);
+                    // The gesture is over, so neither the highlight nor the press may remain.
+                    Selection.removeSelection(buffer);
                 } else {
+                    // The selection is also the record of the pressed span that the up checks.
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                 }
                 return false;
@@ -79,7 +94,8 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Starts with no selection when the method is attached to the text.
+        // Starts with no selection when the method is attached to the text. This also means that no
+        // span counts as pressed, so an up without a down on this text clicks nothing.
         Selection.removeSelection(text);
     }
 
@@ -87,4 +103,21 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    /**
+     * Picks the span that the finger went down on from the spans under the finger now. The press is
+     * read back from the selection and not from a field, because the single instance serves many
+     * TextViews at once.
+     *
+     * @return the pressed span, or null if the press began elsewhere
+     */
+    private static ClickableSpan findPressedSpan(Spannable buffer, ClickableSpan[] spans) {
+        // Both are -1 when nothing is selected, which matches no span in the buffer.
+        int start = Selection.getSelectionStart(buffer);
+        int end = Selection.getSelectionEnd(buffer);
+        for (ClickableSpan span : spans) {
+            if (buffer.getSpanStart(span) == start && buffer.getSpanEnd(span) == end) return span;
+        }
+        return null;
+    }
 }
